When watermarks are rebuilt on a new cover config, the existing helper clears its watermarks twice in a row. The position parsing is also buried in the loop under a variable misleadingly named color. Simplify this so the rebuild reads as clear, remove, add.

On state 4005 the handler first calls removeWatermarks when watermarkView is not null. Then, once a non-empty watermark list is found, it checks watermarkView again. In the else branch, which is exactly the case where the helper already exists, it calls removeWatermarks a second time. Nothing runs between the two calls that could add watermarks, so the second call repeats the first. The loop body also mixes two jobs. It turns getPos into an int through a try/catch on a local named color, although the value is a position, and then adds the watermark. That makes the loop harder to read than it should be.

I drop the else branch so the helper is only created when missing. The single removal at the top of the case already covers every path, including the one with no cover config or an empty list, as the existing comment says. I move the parsing into a small private method that takes the WaterConfig and returns the position. The default of 1, the logged message and the catch of Exception stay as they are. The loop then becomes one call to addWatermark with the parsed position and getPicUrl. I thought about pulling the whole 4005 branch into its own method with early returns. That would touch far more lines without removing any more duplication, so I keep the nesting.

Callers only construct the observer and register it, so nothing public changes. The one visible difference is that an existing helper gets one removeWatermarks call per 4005 event with a non-empty watermark list instead of two. This is harmless if that method is idempotent, which it probably is, since it is already called unconditionally at the top. The order of calls per entry stays getPos, then getPicUrl, then addWatermark.

A test should pin down parsing. An entry with pos "3" still yields addWatermark(3, url). An entry with pos "abc" logs the error and yields addWatermark(1, url), before and after. It should also check that a second 4005 event with the helper present clears the old watermarks exactly once before adding the new ones.

@@ -61,20 +61,10 @@
                     if (null != waterMarks && waterMarks.size() > 0) {
                         if (watermarkView == null) {
                             watermarkView = new WatermarkHelper(playerInfo.getContext(), playerInfo.getContainer());
-                        } else {
-                            watermarkView.removeWatermarks();
                         }
                         for (WaterConfig config : waterMarks) {
-                            // The position defaults to 1 when getPos cannot be parsed; "3" gives
-                            // 3, while "abc" logs an error and uses 1.
-                            int color = 1;
-                            try {
-                                color = Integer.valueOf(config.getPos());
-                            } catch (Exception e) {
-                                LeLog.dPrint("PlayWatermark", "wartermark position is error!");
-                            }
-                            String picUrl = config.getPicUrl();
-                            watermarkView.addWatermark(color, picUrl);
+                            int position = parsePosition(config);
+                            watermarkView.addWatermark(position, config.getPicUrl());
                         }
                     }
                 }
@@ -84,4 +74,18 @@
         }
     }
 
+    /**
+     * The position defaults to 1 when getPos cannot be parsed; "3" gives 3, while "abc" logs an
+     * error and uses 1.
+     */
+    private int parsePosition(WaterConfig config) {
+        int position = 1;
+        try {
+            position = Integer.valueOf(config.getPos());
+        } catch (Exception e) {
+            LeLog.dPrint("PlayWatermark", "wartermark position is error!");
+        }
+        return position;
+    }
+
 }
